Building a CUBIC filter with the wrong options fails badly. If the options are of another type, the caller gets a bare ClassCastException from inside the enum. If the options are null, the cast lets them through, and CubicFilter receives no b/c parameters at all. Either way the failure does not say which filter type needed which options.

A CUBIC request with missing or wrong options should be refused at once with a clear argument error that names the filter type, the options class it expects and what it got instead.

The radius probe also feeds cubic options to every filter type. It should use the options each type actually needs. Valid calls must keep working exactly as they do now.

FilterType is the single place that turns a filter kind and a FilterOptions object into a concrete filter. Each constant overrides get_grid_and_gradient_filter. The grid-only and gradient-only builders call that method with the other input set to null. TRILINEAR, WINDOWED_SINC and NEAREST_NEIGHBOUR ignore the options. CUBIC casts them to CubicFilter.CubicFilterOptions and hands them to the CubicFilter constructor.

That cast is where the weakness lies. The comment above it says so: if the options are not CubicFilterOptions, the cast throws ClassCastException. Nothing in this enum turns that into a useful error. FilterFactory forwards whatever options it was given to all three builders, so a caller that picks CUBIC with some other options object gets a JVM cast message. That message is about class names, not about filter configuration.

The null case is worse, because a cast of null succeeds silently. CUBIC then builds a CubicFilter with null options. That probably fails later on a null dereference inside the filter, or at the first sample, far from the point where the wrong configuration was chosen.

The second weakness is in get_filter_radius. RayCastingRenderer calls it to compute its padding. To build its throwaway grid filter, the method always passes new CubicFilter.CubicFilterOptions(0, 0), whatever the constant is. The comment explains this is only to keep the CUBIC cast from failing. So the knowledge that only CUBIC needs options lives in a hard-coded argument shared by every type, not in the CUBIC constant itself. With a strict options check in place, the probe must still hand CUBIC valid options. It would be clearer if each type said which probe options it needs.

For the check, I want one private static helper in the enum that takes the filter type and the options. It returns them as CubicFilterOptions when the instanceof test passes. Otherwise it throws IllegalArgumentException with a message built from the filter type, the expected class name and either "null" or the received class name. The instanceof test covers both bad cases in one branch, because null is never an instance of anything. CUBIC calls the helper with this in place of the cast. Private static members of the enum are reachable from the constant bodies, since they sit in the same top-level class.

I prefer this to checking the options in FilterFactory. The enum is the only code that knows CUBIC is the one type that reads options. Putting the check next to the construction keeps that knowledge in one place. I also reject the idea of quietly substituting default cubic parameters when the options are wrong. That would hide a configuration error, and it would pick b and c values nobody asked for. The comment listing Key's, B-Spline, Mitchel and Catmull-Rom shows these choices matter.

For the radius probe, I add a package-private method get_radius_probe_options that returns null by default. CUBIC overrides it to return new CubicFilter.CubicFilterOptions(0, 0), the same object the probe passes today. get_filter_radius then passes get_radius_probe_options() in place of the hard-coded cubic options, and its comment is reworded to match.

For CUBIC the probe is unchanged. It still gets (0, 0) options on an empty VoxelCube, and those pass the new check. For the other three types the probe now passes null options. Their overrides never read the options, so the filters they build, and therefore their radii, should be the same as before. The header comment, which says only CUBIC reads the options, gains a sentence about the rejection and the per-type probe options. The comment above the CUBIC return is rewritten, because it would otherwise still promise a ClassCastException.

Two examples show the difference. Take FilterType.CUBIC with an options object of some non-cubic class X:
- Today the cast throws ClassCastException with a JVM message saying X cannot be cast to misc.grid.filter.CubicFilter$CubicFilterOptions.
- After the change, the helper throws IllegalArgumentException with the text "CUBIC filter requires misc.grid.filter.CubicFilter$CubicFilterOptions but received X". That uses the enum's name and getName of each class.

Take CUBIC with null options:
- Today no exception comes from the enum at all, and null reaches CubicFilter.
- After the change, the message ends in "but received null" and no CubicFilter is constructed.

With valid CubicFilterOptions, the helper returns the same reference the cast returned, so CubicFilter gets identical input. TRILINEAR with null options is untouched, since its builder never sees the helper.

The caller-visible differences are limited to these two failure cases. The exception type changes from ClassCastException to IllegalArgumentException. Null options for CUBIC, which got past the enum before, are now refused in the enum. Every call in FilterFactory and RayCastingRenderer that passes correct options compiles and behaves as before. No public name changes: get_filter_radius keeps its signature, and the new methods are private or package-private.

A test should pin down four things:
- CUBIC with null options and with a foreign FilterOptions both throw IllegalArgumentException whose message contains "CUBIC" and the received class name or "null".
- CUBIC with valid CubicFilterOptions still builds a grid, gradient and combined filter.
- The other three types still accept null options.
- get_filter_radius still returns the same value for every constant.

@@ -2,7 +2,9 @@
  * Enumerates the filter kinds. Each constant overrides one builder that creates a combined
  * grid-and-gradient filter. The grid-only and gradient-only builders reuse it with the missing
  * input set to null, which AbstractFilter accepts as long as the other input is present. Only
- * CUBIC reads the options.
+ * CUBIC reads the options; it requires CubicFilter.CubicFilterOptions and rejects null or any
+ * other options type with an IllegalArgumentException that names the filter type. The radius
+ * probe passes each type the options that type needs, which is none except for CUBIC.
  */
 package misc.grid.filter;
 
@@ -38,11 +40,16 @@
 				final RegularGrid3i volume, 
 				final GradientFunction gradient_function, 
 				final FilterOptions filter_options) {
-			// The options must be CubicFilterOptions; otherwise this cast throws
-			// ClassCastException.
+			// The options must be CubicFilterOptions; anything else, null included, is
+			// rejected with an IllegalArgumentException naming this type.
 			return new CubicFilter(volume, gradient_function, 
-					(CubicFilter.CubicFilterOptions)filter_options);
+					require_cubic_options(this, filter_options));
 
+		}
+
+		@Override
+		FilterOptions get_radius_probe_options() {
+			return new CubicFilter.CubicFilterOptions(0, 0);
 		}
 
 	}, 
@@ -69,6 +76,21 @@
 		}
 	};
 
+	/**
+	 * Returns the options as cubic options, or throws an IllegalArgumentException that names
+	 * the filter type, the expected options class and what was received instead.
+	 */
+	private static CubicFilter.CubicFilterOptions require_cubic_options(
+			final FilterType filter_type, final FilterOptions filter_options) {
+		if (filter_options instanceof CubicFilter.CubicFilterOptions) {
+			return (CubicFilter.CubicFilterOptions)filter_options;
+		}
+		final String received = filter_options == null
+				? "null" : filter_options.getClass().getName();
+		throw new IllegalArgumentException(filter_type + " filter requires "
+				+ CubicFilter.CubicFilterOptions.class.getName() + " but received " + received);
+	}
+
 	abstract GridAndGradientFilter get_grid_and_gradient_filter(final RegularGrid3i volume, final GradientFunction gradient_function, final FilterOptions filter_options);
 	
 
@@ -80,10 +102,18 @@
 		return get_grid_and_gradient_filter(null, gradient_function, filter_options);
 	}
 
+	/**
+	 * Options used only to build the throwaway filter that get_filter_radius inspects. Types
+	 * that ignore their options need none.
+	 */
+	FilterOptions get_radius_probe_options() {
+		return null;
+	}
+
 	public int get_filter_radius() {
-		// Builds a throwaway grid filter on an empty cube only to read its radius. Cubic options
-		// are passed because CUBIC casts them and the other constants ignore them.
-		Filter f = get_grid_filter(new VoxelCube(0, 0, 0), new CubicFilter.CubicFilterOptions(0, 0));
+		// Builds a throwaway grid filter on an empty cube only to read its radius, passing the
+		// probe options of this type; only CUBIC needs any.
+		Filter f = get_grid_filter(new VoxelCube(0, 0, 0), get_radius_probe_options());
 		return f.get_filter_radius();
 	}
 
